When a teacher taps one of the four upload buttons and no temporary upload ticket is held, the menu only shows the notice and asks for the ticket again. The tap itself is lost, so the teacher has to guess when to tap a second time. The menu should remember the latest such tap and open that screen by itself, closing as usual, once the ticket arrives. It should give up after about fifteen seconds, never open anything once the menu is closed, and hold back while the menu lacks window focus. Taps with a ticket already held should behave as today.

The four upload handlers all have the same shape. Each asks OssManager for its ticket object through getOssBean(), and if that is null it shows a notice and calls getOssInfo(activity, true). Only the other branch starts a screen and dismisses the menu. The null branch keeps no record of which button was tapped, so the request goes out and the intention behind it is dropped.

The comment in the course handler says as much: nothing is launched, the dialog stays open, and the user taps again once the ticket has been fetched. But nothing in these handlers tells the user when that moment comes. A second tap that comes too early lands in the same branch, shows the same notice and asks for the ticket yet again. That is the gap I want to close, and it is the same gap in the course, document, video and homework paths.

The most direct design would be a completion callback on getOssInfo. The call takes an activity and a boolean, and nothing here suggests that it can report back to this dialog. Adding that would mean changing OssManager, which other code probably uses too. What the dialog can already do is ask getOssBean() whether the ticket is there, so I let it look again at short intervals while a tap is waiting. It is a null comparison on the main thread, so the cost is negligible.

Because the waiting logic must be identical for all four buttons, repeating it in each handler would be a mistake. I move the ticket check into one method, openUploadScreen, which takes the class of the screen to open. The document, video and homework handlers become a single call, and the course handler keeps its admin-level condition around that call. The refusal message for a value other than "0" stays where it is, and the ticket is still not consulted in that case.

When the ticket is missing, openUploadScreen shows the same notice as now, stores the class in pendingScreen, sets the number of remaining checks to 50, calls getOssInfo exactly as before and schedules the first check after 300 ms. When the ticket is present it starts the screen and dismisses, which is what the handlers do at present. I use Class<?> for the parameter because that is what the Intent constructor accepts.

Take a tap on the document button with no ticket held, where the ticket arrives 1000 ms later. Under the present lines the notice appears, the request is made, and then nothing more happens until the teacher taps again. Under the new lines checks run at roughly 300, 600 and 900 ms and find null. The fourth, at about 1200 ms, finds the ticket, starts DocumentAddActivity and closes the menu, with 46 checks left unused.

Now take a ticket that never comes. The present lines leave the menu open and idle, and the new ones end in the same state, only after 50 checks at 300 ms, which is about 15 seconds. The counter drops by one at the start of each check, and another is scheduled only while it is above zero, so the fiftieth is the last. I do not add a message at that point. A failed request is probably reported by OssManager itself, and a fresh tap starts a new round in any case.

Several taps need a clear rule. If the teacher taps the video button and then the homework button while waiting, the later choice should win. openUploadScreen therefore removes any scheduled check before it stores the new class and resets the counter, so there is never more than one check queued. Each tap without a ticket still sends its own request, as it does today, and I leave that alone.

There is also a small window in which the ticket has arrived but the next check has not yet run. A tap in that window goes straight to the launching branch and dismisses the menu. Without cleanup the queued check could then open a second screen on top. I override onStop, which the platform calls when a dialog is dismissed, and remove the queued check there. That single place also covers the back key, a touch outside, and any other button that dismisses the menu.

Opening a screen without a fresh tap brings one new risk: the teacher may have gone to the home screen, or something else may be in front. The check therefore also requires the menu's decor view to have window focus. If it has none, the check counts as unsuccessful and is tried again until the limit. This also helps if getOssInfo shows a progress dialog of its own, which I have not confirmed: the menu would wait for that dialog to close rather than launch beneath it.

The checks run on a Handler bound to the main looper, because starting an activity and dismissing a dialog belong there. The Handler and its Runnable are created once per dialog. The Runnable holds a reference to the dialog and so to the activity, but for a limited time only: dismissal removes it, and otherwise it expires with the counter. The constructor and the public surface of the class do not change, so whoever creates the menu has nothing to adapt.

Two comments become false and have to follow the code. The header says that a null ticket leaves the dialog open and nothing more, so it must now describe the waiting. The remark in the course handler about tapping again goes away together with the branch it describes, and the remark about dismissing only after startActivity moves to the shared method, where it still holds.

A test should pin down five things, with OssManager replaced by a controllable double and the main looper's clock advanced by hand. A ticket already held opens the screen at once. A ticket arriving during the wait opens the tapped screen exactly once and closes the menu. Of two waiting taps only the later one opens. Dismissing during the wait opens nothing even if the ticket then arrives. And a ticket arriving after the fiftieth check opens nothing until there is another tap. The focus condition is best checked by hand on a device, by leaving the app during the wait.

@@ -2,8 +2,9 @@
  * Offers a teacher a centered menu of six buttons. Five of them open CourseAddActivity,
  * DocumentAddActivity, VideoAddActivity, RealeaseHomeWorkActivity or ZXingScanActivity, and the
  * sixth only shows a notice. The four upload paths first check that OssManager holds a ticket
- * object. When it is null they request it again and leave the dialog open; otherwise they launch
- * the screen and dismiss. The course path additionally requires the stored admin-level flag to
+ * object. When it is null they request it again, leave the dialog open and remember the latest
+ * tap, whose screen opens by itself if the ticket arrives in time; otherwise they launch the
+ * screen and dismiss. The course path additionally requires the stored admin-level flag to
  * equal "0".
  */
 package com.hyphenate.homeland_education.dialog;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,27 +34,30 @@
 import com.hyphenate.homeland_education.util.T;
 
 public class FloatButtonTeacherDialog extends Dialog {
+    // A waiting tap looks for the ticket every 300 ms, at most 50 times, i.e. for about 15 s.
+    private static final int TICKET_CHECK_INTERVAL = 300;
+    private static final int TICKET_CHECK_LIMIT = 50;
+
     int mScreenWidth;
     Activity activity;
     int dialogLeftMargin;
+    // The upload screen that was tapped last while no ticket was held.
+    private Class<?> pendingScreen;
+    private int ticketChecksLeft;
+    private final Handler ticketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticketCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingScreen();
+        }
+    };
 
     @OnClick(R.id.iv_fabukecheng)
     void iv_fabukecheng() {
         // Any stored value other than "0", e.g. "1", leads only to the refusal message, and the
         // OSS check is skipped.
         if (ShapUser.getString(ShapUser.KEY_IS_ADMIN_LEVEL).equals("0")) {
-            //上传需要OSS临时票据,先判断是否已获取
-            if (OssManager.getInstance().getOssBean() == null) {
-                T.show("未获取到临时票据,正在尝试重新获取");
-                // Nothing is launched on this branch and the dialog stays open, so the user taps
-                // again once the ticket has been fetched.
-                OssManager.getInstance().getOssInfo(activity, true);
-            } else {
-                activity.startActivity(new Intent(activity, CourseAddActivity.class));
-                // Dismiss follows startActivity, so the menu closes only when a screen has
-                // actually been opened.
-                dismiss();
-            }
+            openUploadScreen(CourseAddActivity.class);
         } else {
             T.show("学校未将您设为管理员,暂时不能发布课程");
         }
@@ -59,26 +65,12 @@
 
     @OnClick(R.id.iv_fabuwendang)
     void iv_fabuwendang() {
-        //上传需要OSS临时票据,先判断是否已获取
-        if (OssManager.getInstance().getOssBean() == null) {
-            T.show("未获取到临时票据,正在尝试重新获取");
-            OssManager.getInstance().getOssInfo(activity, true);
-        } else {
-            activity.startActivity(new Intent(activity, DocumentAddActivity.class));
-            dismiss();
-        }
+        openUploadScreen(DocumentAddActivity.class);
     }
 
     @OnClick(R.id.iv_fabuweike)
     void iv_fabuweike() {
-        //上传需要OSS临时票据,先判断是否已获取
-        if (OssManager.getInstance().getOssBean() == null) {
-            T.show("未获取到临时票据,正在尝试重新获取");
-            OssManager.getInstance().getOssInfo(activity, true);
-        } else {
-            activity.startActivity(new Intent(activity, VideoAddActivity.class));
-            dismiss();
-        }
+        openUploadScreen(VideoAddActivity.class);
     }
 
     @OnClick(R.id.iv_fabudongtai)
@@ -89,14 +81,7 @@
 
     @OnClick(R.id.iv_fabuzuoye)
     void iv_fabuzuoye() {
-        //上传需要OSS临时票据,先判断是否已获取
-        if (OssManager.getInstance().getOssBean() == null) {
-            T.show("未获取到临时票据,正在尝试重新获取");
-            OssManager.getInstance().getOssInfo(activity, true);
-        } else {
-            activity.startActivity(new Intent(activity, RealeaseHomeWorkActivity.class));
-            dismiss();
-        }
+        openUploadScreen(RealeaseHomeWorkActivity.class);
     }
 
     @OnClick(R.id.iv_fabusaoma)
@@ -133,4 +118,42 @@
         lp.width = (int) (T.getWidthPixel(activity) * 0.8);
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed menu must not open anything any more.
+        ticketHandler.removeCallbacks(ticketCheck);
+    }
+
+    private void openUploadScreen(Class<?> screen) {
+        //上传需要OSS临时票据,先判断是否已获取
+        if (OssManager.getInstance().getOssBean() == null) {
+            T.show("未获取到临时票据,正在尝试重新获取");
+            // Only the latest tap waits; it replaces an earlier one and starts a full new wait.
+            ticketHandler.removeCallbacks(ticketCheck);
+            pendingScreen = screen;
+            ticketChecksLeft = TICKET_CHECK_LIMIT;
+            OssManager.getInstance().getOssInfo(activity, true);
+            ticketHandler.postDelayed(ticketCheck, TICKET_CHECK_INTERVAL);
+        } else {
+            activity.startActivity(new Intent(activity, screen));
+            // Dismiss follows startActivity, so the menu closes only when a screen has
+            // actually been opened.
+            dismiss();
+        }
+    }
+
+    private void checkPendingScreen() {
+        ticketChecksLeft--;
+        // Without window focus the user is elsewhere or another window is in front, so the
+        // screen is held back until a later check.
+        if (OssManager.getInstance().getOssBean() != null
+                && getWindow().getDecorView().hasWindowFocus()) {
+            activity.startActivity(new Intent(activity, pendingScreen));
+            dismiss();
+        } else if (ticketChecksLeft > 0) {
+            ticketHandler.postDelayed(ticketCheck, TICKET_CHECK_INTERVAL);
+        }
+    }
 }
